Several behaviours that these end-to-end tests reach are only half checked, so a regression could pass unnoticed. Nothing confirms that a skill works again once its cooldown ends, that spending stops when skill points run out, or that a second death adds to the death count loaded after logout. Nobody checks that the minimum XP setting never lowers an award, or that another member's health reaches the party list. Guild and friend actions are never repeated after leaving or removal. The healing crystal's second charge and the duel's "no player kill" rule are also unchecked. The suite should cover all of these.

The suite drives the mod through the host's typed lines, and most tests stop after the first visible effect of an action. The kill test proves that one kill awards 10 XP and that a raised minimum pushes the second award to 90. It never shows that a minimum below the health share leaves the share alone, so a bug that always applied the minimum would still pass. The level-up part reads only the client copy (`ClientSaoData.level`, `xp`, `skillPoints`) and never asks the server. A sync that invented values would pass as long as the client agreed with itself.

Sword skills have the same gap. The Vertical test shows a hit taking the zombie from 20 to 18, then a refused use reporting "Vertical cooldown (1s)" that deals no damage. Nothing shows the skill becoming usable again. A cooldown that never expires would fail no check. I want a separate test with its own zombie for this. Stretching the existing test is worse: its later assertions depend on the exact 13.5 health after Sharp Nail, and inserting another Vertical hit would mean rewriting that chain. The new test waits with the same loop the file already uses, `while (SwordSkillManager.getCooldownRemaining(me(), "vertical") > 0) run("tick")`. It counts the ticks and checks that at least one was needed, which shows the cooldown was really in force. It then uses Vertical again and expects 16 health, a fresh "Vertical" toast and the cooldown message once more. I don't check an upper bound on the tick count. The message shows "(1s)", and that could be a rounded value, so tying the wait to exactly 20 ticks would guess at rounding the lines don't settle.

For the XP minimum, a new test sets `MIN_XP_PER_KILL` to 5, below the 10 a 20-health zombie gives. The award should stay 10 on both server and client, and the level stays 1. The test restores the setting in a finally block, as the file's header promises. A second kill with the setting restored should bring XP to 20 and `ClientSaoData.mobKills` to 2, which shows kills add up rather than overwrite. With the present lines no test reaches the first value; the kill test already reaches 2 mob kills.

The respawn test saves and reloads level 2, 45 XP, 1 death and 3 points, then stops right after the reload. The loaded death count is never added to. So if the loaded value were only displayed while the live counter restarted at 0, the test would still pass. I extend it with a second `hurt 100` after logging back in, which should give 2 deaths on server and client. After the second respawn through `main.mc.f_91074_.m_7583_()`, the player keeps level 2, the 3 points and 25 max health. I don't pin the exact XP after the second loss. 45 less 10% is 40.5, and the rounding isn't in these lines. So I only require that XP dropped below 45 and that the client's `xp` equals the server's value.

The menu test shows one STR+ click moving a point. A new test clicks STR+ three times after reaching level 2: strength goes from 1 to 4 and points from 3 to 0. One more click must change nothing. It reuses the same "click 317 21" then "click 317 83" coordinates, with "tick 10" between clicks as the existing test does. This covers the edge where the server might let points go negative.

The party test only moves Dev's own health. Right after the first list check, I set Kirito's health to 5 and tick 20 more. The expected list is then "Dev 0.5 1 false", "Kirito 0.25 1 false". That shows another member's health reaches Dev's client, not just the local player's. After Kirito leaves, the test now names the remaining member as Dev, not just counts one. Regeneration is not a concern here: the existing check already reads 0.5 after 20 ticks at 10 health.

The guild test has Heathcliff join and leave once. I add a second join of the same guild followed by a leave, each read from the end of his chat with the file's `chat` helper. That checks that leaving clears his membership cleanly rather than leaving a record that blocks or confuses a rejoin. The friend test similarly gets a second add after the removal, expecting "Silica added to your friends." again, then a final remove. That proves removal doesn't leave a stale entry that would make the add report a duplicate.

The duel test checks that the lethal duel hit is cancelled and that Klein is named winner. It does not check that the cancelled hit leaves Klein's player-kill count at 0 and his cursor not orange. That is the point of the duel system. Without the check, a duel win that still counted a PK would only show up at the later real kill, as a count of 2 instead of 1. I add those checks right after the winner message, before the duel-free attack.

The item test shows the healing crystal's first use and the immediate refusal, leaving one crystal. The second charge is never spent, so a cooldown that never lifts would pass. The invulnerability window is an edge case here. The player took `hurt 15` without any tick since, so another `hurt 15` right away could deal little or nothing. I therefore run "tick 20" before hurting again. Then I loop "use" while the host still answers "[world] use: on cooldown", ticking between tries, with a bounded counter so a stuck cooldown fails instead of hanging. Afterwards health is 20 (5 plus 75% of 20) and no crystals remain. The corridor crystal part that follows reads the held stack after its own "give", so an empty slot left by the used-up crystal doesn't disturb it.

Two helpers are affected. `zombie()` holds its own "take the last match" stream, and the loot test repeats that stream inline twice for `ItemEntity`. Since the new tests lean on finding the newest entity again, I pull the lookup into a generic `newest(Class<T>)`. It filters by `isInstance`, casts, and keeps the last match with the same `reduce((a, b) -> b)`. `zombie()` becomes spawn-then-`newest(Zombie.class)`, and the two loot lookups call `newest(ItemEntity.class)`. The alternative was a second copy for items, which would leave three copies of the same idea. The header comment that speaks of "the helpers" picking the newest zombie or item needs rewording to describe the single generic helper.

As an example of what the new checks expect: with the minimum at 5, the expected award is max(10, 5) = 10. The kill test only shows that a minimum above the share wins, since a minimum of 90 gives 90. So the new test expects 10, where an always-minimum bug would give 5. For Vertical, the present lines stop at 18 after a refused use. The new test expects 18, then a wait of at least one tick, then 16.

No production code changes, and no existing assertion is dropped or loosened. Each existing check keeps its value and message. New checks only use members the file already calls: the `data` getters, `ClientSaoData` fields, `SaoConfig` settings with finally restore, `SwordSkillManager.getCooldownRemaining`, `player`, `chat` and `count`. No new import is needed, since `newest` uses only `Class` methods.

@@ -3,9 +3,11 @@
  * and XP, death and respawn, the menu, death particles, loot pickup, parties, guilds, friends,
  * duels, sword skills and items. Each test starts play and acts as the local player, or as joined
  * players through as. It then checks the server-side data, the particles the level recorded, chat
- * output, and the ClientSaoData fields that sync packets fill. The helpers pick the newest zombie
- * or item entity by taking the last match in the level's entity list. Config values changed here
- * are restored in finally blocks.
+ * output, and the ClientSaoData fields that sync packets fill. One helper picks the newest entity
+ * of a given class (a spawned zombie, a dropped item) by taking the last match in the level's
+ * entity list. Beyond each first effect, tests also check what must hold afterwards: cooldowns
+ * that end, points that run out, counts that add up after a reload, and actions that can be
+ * repeated. Config values changed here are restored in finally blocks.
  */
 package DA.daswordartonmine;
 
@@ -60,9 +62,15 @@
     /** Spawns a zombie 2 blocks in front of the local player and returns it. */
     private Zombie zombie() {
         run("spawn zombie 2");
-        // reduce keeps the last matching zombie, which is the one just spawned, even if zombies
-        // from earlier actions are still in the level.
-        return (Zombie) level().entities().stream().filter(e -> e instanceof Zombie).reduce((a, b) -> b).orElseThrow();
+        return newest(Zombie.class);
+    }
+
+    /**
+     * Returns the newest entity of the given class in the level. reduce keeps the last match, which
+     * is the one just spawned or dropped, even if entities from earlier actions are still there.
+     */
+    private <T> T newest(Class<T> type) {
+        return level().entities().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
     }
 
     @Test
@@ -120,6 +128,37 @@
         assertEquals(100, ClientSaoData.levelUpAnimTimer);
         assertEquals(2, ClientSaoData.levelUpNewLevel);
         assertEquals(25, me().m_21233_(), "level 2 adds 5 max health");
+        // The server holds the same values the client was sent, so the sync copied them rather
+        // than computing its own.
+        assertEquals(2, data(me()).getLevel());
+        assertEquals(0, data(me()).getXp());
+        assertEquals(3, data(me()).getSkillPoints());
+    }
+
+    @Test
+    void minimumXpBelowTheHealthShareLeavesTheShareAndKillsAddUp() {
+        run("play");
+        int min = SaoConfig.MIN_XP_PER_KILL.get();
+        // A minimum of 5 is below the 10 a 20-health zombie gives, so the award stays 10: the
+        // minimum only ever raises an award.
+        SaoConfig.MIN_XP_PER_KILL.set(5);
+        try {
+            zombie().m_21153_(1);
+            run("attack zombie");
+        } finally {
+            SaoConfig.MIN_XP_PER_KILL.set(min);
+        }
+        assertEquals(10, data(me()).getXp(), "the minimum does not lower an award");
+        assertEquals(10, ClientSaoData.xpGains.get(ClientSaoData.xpGains.size() - 1).amount);
+        assertEquals(1, data(me()).getLevel());
+
+        // A second kill with the setting restored adds another 10 on top of the first.
+        zombie().m_21153_(1);
+        run("attack zombie");
+        assertEquals(20, data(me()).getXp());
+        assertEquals(20, ClientSaoData.xp);
+        assertEquals(2, ClientSaoData.mobKills);
+        assertEquals(1, ClientSaoData.level);
     }
 
     @Test
@@ -154,6 +193,21 @@
         assertEquals(45, data(me()).getXp());
         assertEquals(1, data(me()).getDeaths());
         assertEquals(3, data(me()).getSkillPoints());
+
+        // A second death after logging back in adds to the loaded count rather than starting again
+        // from 0, and the next respawn keeps the level, the points and the extra max health.
+        run("hurt 100");
+        assertEquals(2, ClientSaoData.deaths, "counted on top of the loaded death");
+        assertEquals(2, data(me()).getDeaths());
+        main.mc.f_91074_.m_7583_();
+        assertEquals(2, data(me()).getLevel());
+        assertEquals(3, data(me()).getSkillPoints());
+        assertEquals(2, data(me()).getDeaths());
+        assertEquals(25, me().m_21233_());
+        // Each death costs XP again; the exact amount depends on rounding, so only the drop and
+        // the client's agreement with the server are checked.
+        assertTrue(data(me()).getXp() < 45, "the second death costs XP too");
+        assertEquals(data(me()).getXp(), ClientSaoData.xp, "second respawn sync");
     }
 
     @Test
@@ -169,6 +223,26 @@
         assertEquals(2, data(me()).getSkillPoints());
         assertEquals(2, ClientSaoData.strength);
         assertEquals(2, ClientSaoData.skillPoints);
+    }
+
+    @Test
+    void menuStrPlusStopsWhenNoPointsAreLeft() {
+        run("play");
+        data(me()).addXp(100);
+        // Level 2 brings 3 points; three clicks on STR+ spend all of them, moving strength from 1
+        // to 4.
+        List<String> out = run("key M", "tick 12", "click 317 21", "tick 10", "click 317 83", "tick 10", "click 317 83",
+                "tick 10", "click 317 83");
+        assertTrue(out.contains("[screen] SaoMenuScreen"), out::toString);
+        assertEquals(4, data(me()).getStrength());
+        assertEquals(0, data(me()).getSkillPoints());
+
+        // A fourth click finds no point to spend and changes nothing on either side.
+        run("tick 10", "click 317 83", "tick 10");
+        assertEquals(4, data(me()).getStrength(), "no point left to spend");
+        assertEquals(0, data(me()).getSkillPoints(), "points never go below 0");
+        assertEquals(4, ClientSaoData.strength);
+        assertEquals(0, ClientSaoData.skillPoints);
     }
 
     @Test
@@ -205,7 +279,7 @@
         run("play");
         // Drops 3 of the item; the next tick offers the loot popup.
         run("drop gemme_bleue 3");
-        ItemEntity left = (ItemEntity) level().entities().stream().filter(e -> e instanceof ItemEntity).reduce((a, b) -> b).orElseThrow();
+        ItemEntity left = newest(ItemEntity.class);
         assertTrue(run("tick").contains("[screen] LootPickupScreen"));
         // E closes the popup without taking anything: the item stays in the world and the checked
         // stack count stays 0.
@@ -218,7 +292,7 @@
         // The declined drop is removed before a fresh one is dropped and offered.
         left.m_146870_();
         run("drop gemme_bleue 3", "tick");
-        ItemEntity taken = (ItemEntity) level().entities().stream().filter(e -> e instanceof ItemEntity).reduce((a, b) -> b).orElseThrow();
+        ItemEntity taken = newest(ItemEntity.class);
         assertInstanceOf(LootPickupScreen.class, main.mc.f_91080_);
         // Enter takes the whole stack: the entity is removed and all 3 reach the inventory.
         run("key ENTER");
@@ -248,9 +322,16 @@
         run("tick 20");
         assertEquals(List.of("Dev 0.5 1 false", "Kirito 1.0 1 false"), ClientSaoData.partyMembers.stream()
                 .map(m -> m.name + " " + m.healthPercent + " " + m.level + " " + m.isDead).toList());
-        // After Kirito leaves, one member remains; after disband, the list is empty.
+        // Another member's health reaches Dev's client the same way: 5 out of 20 shows as 0.25 for
+        // Kirito after the next update.
+        player("Kirito").m_21153_(5);
+        run("tick 20");
+        assertEquals(List.of("Dev 0.5 1 false", "Kirito 0.25 1 false"), ClientSaoData.partyMembers.stream()
+                .map(m -> m.name + " " + m.healthPercent + " " + m.level + " " + m.isDead).toList());
+        // After Kirito leaves, one member remains, and it is Dev; after disband, the list is empty.
         run("as Kirito /sao party leave", "tick 20");
         assertEquals(1, ClientSaoData.partyMembers.size());
+        assertEquals("Dev", ClientSaoData.partyMembers.get(0).name);
         run("/sao party disband", "tick 20");
         assertTrue(ClientSaoData.partyMembers.isEmpty());
     }
@@ -266,6 +347,12 @@
         // Heathcliff's chat must end with the join reply followed by the leave reply, in that
         // order.
         assertTrue(chat(player("Heathcliff")).endsWith("You joined guild " + name + ".\n[SAO] You left guild " + name + "."));
+        // Leaving clears his membership cleanly: he can join the same guild again and leave once
+        // more.
+        run("as Heathcliff /sao guild join " + name);
+        assertTrue(chat(player("Heathcliff")).endsWith("You joined guild " + name + "."), "rejoined after leaving");
+        run("as Heathcliff /sao guild leave");
+        assertTrue(chat(player("Heathcliff")).endsWith("You left guild " + name + "."));
         assertTrue(run("/sao guild leave").contains("[chat] [SAO] You left guild " + name + "."));
     }
 
@@ -276,6 +363,10 @@
         assertTrue(run("/sao friend remove Silica").contains("[chat] [SAO] Silica removed from your friends."));
         // A second remove is refused, which proves the first one took effect.
         assertTrue(run("/sao friend remove Silica").contains("[chat] [SAO] Silica is not your friend."), "really removed");
+        // Removal leaves no stale entry: adding again is accepted as new, and removing clears it
+        // once more.
+        assertTrue(run("/sao friend add Silica").contains("[chat] [SAO] Silica added to your friends."), "added again");
+        assertTrue(run("/sao friend remove Silica").contains("[chat] [SAO] Silica removed from your friends."));
     }
 
     @Test
@@ -292,6 +383,11 @@
         // announced as the winner.
         assertEquals(20, me().m_21223_(), "lethal duel hit cancelled");
         assertTrue(out.contains("[chat] [SAO] Klein won the duel!"), out::toString);
+        // Winning a duel is not a player kill: Dev is alive, and Klein has no kill and no orange
+        // cursor yet.
+        assertFalse(me().m_21224_(), "the duel's end kills nobody");
+        assertEquals(0, data(player("Klein")).getPlayerKills(), "a duel win is not a player kill");
+        assertNotEquals("orange", data(player("Klein")).getCursorColor());
 
         // With the duel over, the same attack kills: Klein gets a player kill, and one kill
         // reaches the threshold of 1, which turns the cursor orange.
@@ -357,6 +453,34 @@
     }
 
     @Test
+    void swordSkillWorksAgainOnceItsCooldownEnds() {
+        run("play");
+        while (SwordSkillManager.getCooldownRemaining(me(), "vertical") > 0) run("tick"); // another test's use
+        Zombie z = zombie();
+        assertTrue(run("/sao skill vertical").contains("[chat] [SAO] Vertical!"));
+        assertEquals(18, z.m_21223_());
+        assertTrue(run("/sao skill vertical").contains("[chat] [SAO] Vertical cooldown (1s)"));
+
+        // The cooldown really holds for at least one tick; the exact length is not pinned, since
+        // the message shows a rounded value.
+        int waited = 0;
+        while (SwordSkillManager.getCooldownRemaining(me(), "vertical") > 0) {
+            run("tick");
+            waited++;
+        }
+        assertTrue(waited > 0, "the cooldown was in force after the first use");
+
+        // Once it ends, the next use goes through and hits for the same 2, with a fresh toast.
+        int toasts = ClientSaoData.toasts.size();
+        assertTrue(run("/sao skill vertical").contains("[chat] [SAO] Vertical!"), "usable again after the cooldown");
+        assertEquals(16, z.m_21223_());
+        assertEquals("Vertical", ClientSaoData.toasts.get(toasts).message);
+        // And that use starts the cooldown over.
+        assertTrue(run("/sao skill vertical").contains("[chat] [SAO] Vertical cooldown (1s)"));
+        assertEquals(16, z.m_21223_());
+    }
+
+    @Test
     void itemsWork() {
         // After 15 damage, the healing crystal's +75% brings health back to 20 and uses one of the
         // two crystals.
@@ -366,6 +490,17 @@
         assertEquals(1, count(me(), ModItems.HEALING_CRYSTAL.get()));
         // An immediate second use is refused as on cooldown.
         assertTrue(run("use").contains("[world] use: on cooldown"));
+        // The ticks first let the hurt immunity from the last hit run out, so the next 15 damage
+        // lands in full. Then the second crystal is tried until its cooldown is over. It heals back
+        // to 20 and leaves none.
+        run("tick 20", "hurt 15");
+        int tries = 0;
+        while (run("use").contains("[world] use: on cooldown")) {
+            assertTrue(++tries < 1200, "the crystal's cooldown never ends");
+            run("tick");
+        }
+        assertEquals(20, me().m_21223_(), "the second crystal heals once its cooldown is over");
+        assertEquals(0, count(me(), ModItems.HEALING_CRYSTAL.get()));
 
         // The first use of the corridor crystal records the current spot as its destination, 0,
         // 65, 0 as the tooltip shows; after moving, the second use returns there and uses up the
